When an address form is turned into a commerce address, whatever the user typed is carried over character for character, including stray spaces at either end. An email or postcode with a trailing space from the keyboard then ends up in the shipper or recipient address. Typed text should reach the commerce address without leading or trailing whitespace. Spaces inside a value, absent values, title and country must stay as they are, and so must the conversion from a commerce address back to the form.

GenericAddresssToMcmAdressModel builds a new MCMAddressModel by passing the result of each getter on the form model straight to the matching setter. Nothing happens to the value in between. That is fine for a plain copy between two equivalent objects, but the source here is a form model, so most of its fields hold text that somebody typed on a phone. Keyboard suggestions and pasted text readily leave a space at the end, and this method keeps it.

The result matters because this conversion is the step before an address is stored as the shipper or the recipient: the presenters pass its return value directly to setShipperAddress and setRecipientAddress. A padded email or postcode is a different string from the clean one, so any exact comparison, format check or length limit further on can trip over it. Whether some form widget already strips part of its input still has to be checked, but stripping twice does no harm.

I want the cleaning to sit in this conversion rather than in each presenter. Several screens go through it, and repeating the same calls in all of them would make it easy to forget a field. I also leave the source GenericAddressModel untouched: only the values given to the new commerce model are cleaned, so a form still holding that object sees exactly the text it had. The opposite conversion stays a plain copy. It fills a form from an address that already exists, and if that text later comes back through the form conversion it is cleaned then.

With an email of "anna@example.org " and a postcode of " 75001", the present lines set both on the commerce model with their spaces. Under the new lines they become "anna@example.org" and "75001". A first name of "Jean Paul " becomes "Jean Paul", with the inner space kept, because I only want to take off what surrounds the value. Collapsing repeated inner spaces would be a guess about what the user meant, so I leave those alone.

Two edge cases need care. An optional field such as the company name or the building may be null, and today that null is simply handed on; calling trim on it directly would turn a valid address into a NullPointerException. A small private helper, trimText, therefore returns null for null. A field holding only spaces becomes an empty string and not null, because the text was present and I have no reason to turn it into an absent value. Title and country are probably picked from a list and not typed, so they keep their direct copy. String.trim does not remove a non-breaking space, which I accept as outside the ordinary keyboard case.

The class description says that no values are checked or changed, which stops being true, so it has to state the new rule and keep its remark about a null argument. A test should fill every typed field with padding and assert the clean text on the commerce model, so that a forgotten field shows up. It should also pin down that a null company name stays null, that "Jean Paul" keeps its inner space, that title and country pass through unchanged, and that the source model still holds its padded text afterwards. One more case should convert a padded commerce address to the form model and find the padding still there.

@@ -1,7 +1,8 @@
 /*
  * Copies a fixed set of fields, one getter to one setter, between the form address model and the
- * commerce address model, in both directions. No values are checked or changed, and a null
- * argument throws NullPointerException on the first getter.
+ * commerce address model, in both directions. Text typed in the form loses its leading and
+ * trailing whitespace on the way to the commerce model; no other value is checked or changed.
+ * A null argument throws NullPointerException on the first getter.
  */
 package fr.mivaro.lapostemobile.paplr.utils;
 
@@ -13,21 +14,22 @@
     // Converti un GenericAddressModel en MCMAddressModel
     public static MCMAddressModel GenericAddresssToMcmAdressModel(GenericAddressModel genericAddressModel) {
         // Only the listed fields are copied and the rest of the new model is left unset. A
-        // locality in the source is not read; only its city is.
+        // locality in the source is not read; only its city is. Typed text is trimmed, while
+        // title and country are copied as they are. The source model is not modified.
         MCMAddressModel mcmAddressModel = new MCMAddressModel();
-        mcmAddressModel.setEmail(genericAddressModel.getEmail());
-        mcmAddressModel.setCompanyName(genericAddressModel.getCompanyName());
-        mcmAddressModel.setCompanyService(genericAddressModel.getCompanyService());
+        mcmAddressModel.setEmail(trimText(genericAddressModel.getEmail()));
+        mcmAddressModel.setCompanyName(trimText(genericAddressModel.getCompanyName()));
+        mcmAddressModel.setCompanyService(trimText(genericAddressModel.getCompanyService()));
         mcmAddressModel.setTitle(genericAddressModel.getTitle());
-        mcmAddressModel.setFirstName(genericAddressModel.getFirstName());
-        mcmAddressModel.setLastName(genericAddressModel.getLastName());
-        mcmAddressModel.setApartment(genericAddressModel.getApartment());
-        mcmAddressModel.setBuilding(genericAddressModel.getBuilding());
-        mcmAddressModel.setStreetNumber(genericAddressModel.getStreetNumber());
-        mcmAddressModel.setCity(genericAddressModel.getCity());
-        mcmAddressModel.setPostCode(genericAddressModel.getPostCode());
+        mcmAddressModel.setFirstName(trimText(genericAddressModel.getFirstName()));
+        mcmAddressModel.setLastName(trimText(genericAddressModel.getLastName()));
+        mcmAddressModel.setApartment(trimText(genericAddressModel.getApartment()));
+        mcmAddressModel.setBuilding(trimText(genericAddressModel.getBuilding()));
+        mcmAddressModel.setStreetNumber(trimText(genericAddressModel.getStreetNumber()));
+        mcmAddressModel.setCity(trimText(genericAddressModel.getCity()));
+        mcmAddressModel.setPostCode(trimText(genericAddressModel.getPostCode()));
         mcmAddressModel.setCountry(genericAddressModel.getCountry());
-        mcmAddressModel.setPhoneNumber(genericAddressModel.getPhoneNumber());
+        mcmAddressModel.setPhoneNumber(trimText(genericAddressModel.getPhoneNumber()));
 
         return mcmAddressModel;
     }
@@ -55,4 +57,10 @@
 
         return genericAddressModel;
     }
+
+    // Removes the whitespace around a typed value. An absent value stays null, and a value made
+    // only of spaces becomes an empty string.
+    private static String trimText(String text) {
+        return (text != null) ? text.trim() : null;
+    }
 }
